The class-switching calls on the account manager do nothing. Picking a class is silently forgotten, the current class always reads back as 0, and every class id is reported as the current one. Screens that let a user pick a class, or that highlight the selected class, cannot rely on these calls. The manager should remember which class the logged-in user picked and report it back. Logging out should drop the choice, and a different user logging in should not inherit it. Until a class is picked, "no class" should stay 0.

The four class-related methods at the bottom of the manager are placeholders. `switchClass` has an empty body. `getClassId` and `getCurrentClassesId` both return the literal 0. `isCurrentClass` returns true for any argument. A caller that picks class 12 and then asks for the current class gets 0. A caller that asks whether class 5 is current gets true, even though nothing was ever chosen. The methods exist and are public, but none of them carries any state.

The manager already tracks who is logged in. `getUUid` reads the user id from the stored app account, or gives 0 when no record exists. `LoginOut` clears the cached `mAppAccount`. So the natural home for "which class this user is looking at" is a field on the manager, next to the existing `mAuthToken` and `mUuid` fields. I will add `mCurrentClassesId`, where 0 means nothing is selected. I will also add `mClassesOwnerUid`, which records the user id at the moment of selection.

I considered clearing the selection inside both `LoginSuccess` overloads instead of keeping an owner id. The password-reset screen calls `LoginSuccess(mLoginHandler.data)` for a user who is already in the app. Clearing there would throw away a valid choice just because that user logged in again. Comparing the stored owner with `getUUid()` at read time handles both cases. The same user keeps the selection. A different user, whose account row now produces a different id, sees 0. Those overloads therefore stay untouched. I do not want to persist the selection into the settings or database tables either. That would change stored data the rest of the program may rest on, and this in-memory state is enough for the current session.

`switchClass(classes_id)` stores the id together with the current `getUUid()`. If the id is 0 or less, or no user is logged in (`getUUid()` returns 0), it clears the selection. The second guard matters: if an owner of 0 were allowed, a selection made while logged out would compare equal to the 0 that `getUUid` returns with no account, and it would leak into a later read. Treating a non-positive id as "clear" also gives callers a simple way to deselect without adding a new public method.

`getCurrentClassesId` checks whether a selection exists and whether its owner differs from the present `getUUid()`. If so, it clears the selection before returning, so a stale value never escapes. `getClassId` delegates to it, so the two readers cannot drift apart. `isCurrentClass` returns true only when a class is selected and equals the argument. With nothing selected, `isCurrentClass(0)` is false, which matches "no class is current". A small private `clearCurrentClass` resets both fields, and `switchClass`, `getCurrentClassesId` and `LoginOut` all use it.

`LoginOut` gets one extra call to `clearCurrentClass()`. Its comment currently says it only clears the cached field. That becomes false, so I will reword it to say the class selection is dropped as well and the stored record is still untouched. The header comment at the top of the class describes the manager's duties. It will gain a sentence about the class selection: held in memory per user, 0 when none is set, and cleared on logout.

Example one: the stored account has user id 7. Today, `switchClass(12)` followed by `getCurrentClassesId()` gives 0, `isCurrentClass(12)` gives true, and `isCurrentClass(5)` also gives true. With the change, the same sequence gives 12, then true, then false. After `LoginOut()`, `getCurrentClassesId()` gives 0 and `isCurrentClass(12)` gives false.

Example two: user 7 selects class 12, and then `LoginSuccess(account)` runs for an account whose user id is 9. The query probably returns the newly inserted row, so `getUUid()` then yields 9. Today the readers give 0 regardless. With the change, `getCurrentClassesId()` sees owner 7 against 9, clears the selection, and returns 0. If user 7 logs in again instead, the selection stays 12.

One cost is that each read of the current class made while a class is selected calls `getUUid()`, which queries the app account table twice. That matches how `getAuthToken` and `getParentUid` already behave. The class accessors are unlikely to sit in a tight loop, so I accept it rather than introduce caching here. Negative ids are treated like 0 because class ids from the server are presumably positive; that still has to be checked against the class data.

A test should pin down several behaviours. A fresh manager reports 0 and false. A selection made while a user is stored reads back exactly, and `getClassId` agrees with `getCurrentClassesId`. `switchClass(0)` and a negative id both clear the selection. A selection made with no stored account is ignored. `LoginOut` resets the selection. A change of stored user id makes the old selection read as 0, while the same id keeps it. None of the existing callers use these methods today, so nothing that compiles now changes meaning apart from the intended behaviour of the class accessors.

@@ -4,7 +4,9 @@
  * getAuthToken, getUUid and getParentUid derive values from those queries, falling back to an
  * empty string or 0 when no record exists. LoginSuccess stores the account if one is given, then
  * opens the per-user databases keyed by getUUid and rebuilds the split-save and setting managers,
- * so the account record must be saved before that id is read.
+ * so the account record must be saved before that id is read. The currently selected class is
+ * held in memory for the user who selected it; it reads as 0 when none is set, when a different
+ * user is stored, or after LoginOut.
  */
 package com.syvitia.android.manager;
 
@@ -28,6 +30,12 @@
 	private String mAuthToken = "YOUR_AUTH_TOKEN"; 
 	
 	private int mUuid = 0;
+
+	/*
+	 * 当前选中的班级，0 表示尚未选择；mClassesOwnerUid 记录做出选择时的用户
+	 */
+	private int mCurrentClassesId = 0;
+	private int mClassesOwnerUid = 0;
 
     /**
      * Only the app-account and account helpers are built here; the seller helper is created on
@@ -130,23 +138,55 @@
     }
 	
 	public void LoginOut(){
-		// Only clears the cached field; the stored record is untouched, so getAPPAccount will
-		// query it again.
+		// Clears the cached field and the class selection; the stored record is untouched, so
+		// getAPPAccount will query it again.
 		mAppAccount = null ;
+		clearCurrentClass();
 	}
 
+	/**
+	 * Remembers classes_id as the current class of the logged-in user. A value of 0 or less, or
+	 * no logged-in user, clears the selection instead.
+	 */
 	public void switchClass(int classes_id){
+		int uid = getUUid();
+		if(classes_id <= 0 || uid == 0){
+			clearCurrentClass();
+			return;
+		}
+		mCurrentClassesId = classes_id;
+		mClassesOwnerUid = uid;
 	}
+
+	/**
+	 * Same as getCurrentClassesId.
+	 */
 	public int getClassId(){
-		return 0;
+		return getCurrentClassesId();
 	}
 	
+   /**
+    * True only when a class is selected and classes_id is that class.
+    */
    public  boolean isCurrentClass(int classes_id){
-	   return true;
+	   int current = getCurrentClassesId();
+	   return current != 0 && current == classes_id;
    }
    
+   /**
+    * Returns 0 when no class is selected or the selection was made by a user other than the one
+    * now stored; such a stale selection is dropped.
+    */
    public int getCurrentClassesId(){
-	   return 0;
+	   if(mCurrentClassesId != 0 && mClassesOwnerUid != getUUid()){
+		   clearCurrentClass();
+	   }
+	   return mCurrentClassesId;
+   }
+
+   private void clearCurrentClass(){
+	   mCurrentClassesId = 0;
+	   mClassesOwnerUid = 0;
    }
    
    public boolean isHasLogined(){
